When an interstitial fails to load, nothing tries again until the activity resumes or another show request arrives. One brief network drop can therefore leave a requested interstitial waiting indefinitely, or leave no banner ready for the next request. A failed load should be repeated automatically after 5, then 15, then 45 seconds, and then stop, so an offline device is not kept busy. A resume or a new show request should load at once and begin the series again. Destroying the activity must end it. An exception during an automatic reload should be reported, not crash the app.

The gap is in the load error callback. Today onBannerLoadError clears isInterstitialLoading, writes a log line and ends there. The comment beside it says so: a pending request survives, and the next successful load, for example from onResume, still shows the banner. Nothing in that callback causes such a next load, though. The class relies on some outside event to call prefetchBanner again.

That matters in two situations. In the first, a show request has set isInterstitialRequested and started a load that fails, so the request waits for as long as the player stays in the app without asking again. In the second, the failed load is the prefetch that follows a closed banner. Nobody is waiting yet, but the next show request finds nothing ready and has to load from scratch, which is exactly what prefetching is meant to avoid.

I want the error callback to schedule another load itself, after a delay. Calling prefetchBanner directly from the callback is shorter, but with no network the SDK probably fails quickly, and the class would then load in a tight loop. If the SDK ever reports an error from inside loadBanner, that would even be recursion. A delayed post to a Handler avoids both, because the next attempt always begins from a clean call stack.

The waits grow and their number is fixed: 5000, 15000 and 45000 milliseconds. The first is short enough to cover a momentary drop, and the last gives a slower recovery a chance. After the third reload fails, the series stops. An endless series at a constant interval is simpler to describe, but it spends battery and traffic on a device that may be offline for hours, and onResume already exists as a natural point to try again.

With the delays in one array, the counter can double as the index of the next wait. loadRetryCount starts at 0, is read to pick the delay and is then incremented. When it equals the array length, scheduleLoadRetry logs that it gives up and returns. Changing the policy later means changing the array only, with no separate limit to keep in step.

Take a show request at second 0 whose load fails at second 1, with a network that returns at second 4. Under the present lines the flags end as isInterstitialRequested true and isInterstitialLoading false, and they stay that way until a resume or another request. Under the new lines the error picks 5000, the reload starts at about second 6, and when it succeeds onBannerLoaded sees the pending flag and shows the banner.

Now take a device that stays offline, with each load failing practically at once. The present lines make one attempt. The new lines make four: the first, and reloads after 5, a further 15 and a further 45 seconds, so the last one starts about 65 seconds after the first failure. Then loadRetryCount is 3 and nothing more is scheduled. The pending request is still recorded, so a later resume that loads successfully shows the banner, just as the existing comment promises.

A resume and a new show request are both fresh reasons to load, so each resets the counter and cancels any waiting reload before calling prefetchBanner. That call starts a load immediately unless a banner is ready or a load is running. If a load is already running when a show request comes in, the reset still helps: should that load fail, the request gets the whole series and not the remainder of an older one. A successful load resets the counter as well, so separate failures hours apart do not add up.

Overlap needs some care, because prefetchBanner can also be reached while a reload is waiting, for instance when a banner is closed. The existing isInterstitialLoading check stops a second load only while the first is still running. So I cancel the waiting reload at the point where prefetchBanner really starts one. It follows that the reload never fires during a load, and scheduleLoadRetry also removes any earlier post before adding its own.

Destruction is the case most easily got wrong. getFullScreenBanner builds a banner whenever none exists, so a reload that outlives onDestroy would quietly create one for a dead activity. onDestroy therefore resets the series, and it does so after the banner is released, so an error reported during the release itself is cancelled too. An error that arrives later still finds mFullScreenBanner null, and scheduleLoadRetry returns without posting. The pending request flag is left alone there, as today.

The reload runs from a Handler, outside the catch for Throwable that surrounds the show path. An exception from the SDK would reach the main looper and take the app down, which is a poor trade for an advertisement. The runnable has its own catch that sends an analytics error event with its own label and logs a warning. It also clears isInterstitialLoading: prefetchBanner sets that flag before calling loadBanner, and a flag left true would block every later load. Clearing is safe, since the reload only runs when no other load is in progress.

I bind the Handler explicitly to the main looper, because the shared object may be created by a show request from a game thread that probably has no looper of its own. Reloads then run on the same thread as the other banner work. Whether the SDK delivers its callbacks on that thread still has to be checked; the present flags already depend on the same assumption, so the counter adds no new kind of risk.

One consequence deserves to be stated openly. Since a pending request survives, a reload can bring up an interstitial as much as a minute or so after it was asked for. The present code can do that too, and with much longer delays, through onResume. Dropping old requests is a separate product decision, so I leave it out. Callers are not affected in how they use the class: the appodeal bridge constructs the object and calls showInterstitial with no arguments, and that stays as it is.

A test should drive the listener with a fake banner and a controllable main looper. It should pin the waits of 5, 15 and 45 seconds, the absence of a fourth reload, and the return to 5 seconds after a success, a resume or a show request. It should also check that a resume during a wait gives one load and not two, that no banner is built after onDestroy even when an error arrives late, and that a throwing loadBanner in a reload leaves the next resume able to load.

@@ -3,10 +3,14 @@
  * methods handle requests and targeting, while the static onResume and onDestroy pass activity
  * lifecycle events to one shared, lazily created Impl. Impl owns the banner and two flags. A show
  * request that arrives before a banner is ready marks the request and starts a load, and the load
- * callback then shows the banner. Closing a banner starts a prefetch of the next one.
+ * callback then shows the banner. Closing a banner starts a prefetch of the next one. A failed load
+ * is repeated a few times with growing waits. The series starts over on a resume, on a show request
+ * that finds no ready banner and after a successful load, and it ends when the activity is destroyed.
  */
 package com.valvoro.client.j2me.services.advertisement.moneytap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvoro.client.android.app.J2ABMIDletActivity;
@@ -106,6 +110,9 @@
 							// It is set even when prefetchBanner starts nothing because a load is
 							// already running.
 							isInterstitialRequested = true;
+							// A new request gets the full series of retries, whatever earlier
+							// failures have used up.
+							resetLoadRetries();
 							prefetchBanner();
 						}
 					} catch (Throwable t) {
@@ -123,6 +130,42 @@
 		 */
 		boolean isInterstitialRequested;
 		boolean isInterstitialLoading;
+
+		/**
+		 * Waits in milliseconds before each automatic reload that follows a failed load. Once all
+		 * entries are used, no reload is scheduled until the series is started over by
+		 * resetLoadRetries.
+		 */
+		private static final long[] LOAD_RETRY_DELAYS_MS = { 5000L, 15000L, 45000L };
+
+		/**
+		 * Number of reloads scheduled in the current series, which is also the index of the next
+		 * wait in LOAD_RETRY_DELAYS_MS.
+		 */
+		int loadRetryCount;
+
+		/**
+		 * Bound to the main looper, because Impl may be created on a thread without a looper.
+		 */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable loadRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Log.d(activity.LOG_TAG, "loadRetry " + loadRetryCount + " of " + LOAD_RETRY_DELAYS_MS.length);
+					prefetchBanner();
+				} catch (Throwable t) {
+					// A retry never runs while a load is in progress, so the flag can only have
+					// been set by the attempt that just failed. Left set, it would block all
+					// later loads.
+					isInterstitialLoading = false;
+					activity.sendAnalyticsEvent("error", "Interstitial.loadRetry()", Log.getStackTraceString(t), 1L);
+					Log.w(activity.LOG_TAG, "Can't retry loading interstitial", t);
+				}
+			}
+		};
 
 		public FullScreenBanner getFullScreenBanner() {
 			if (mFullScreenBanner == null) {
@@ -138,6 +181,8 @@
 							public void onBannerLoaded() {
 								Log.d(activity.LOG_TAG,"fullScreen onBannerLoaded, isInterstitialRequested=" + isInterstitialRequested);
 								isInterstitialLoading = false;
+								// Later failures start again with the shortest wait.
+								resetLoadRetries();
 								if (isInterstitialRequested) {
 									Log.d(activity.LOG_TAG,"fullScreen onBannerLoaded, showing banner");
 									isInterstitialRequested = false;
@@ -147,11 +192,12 @@
 
 							@Override
 							public void onBannerLoadError(BaseResponse response) {
-								// Only the loading flag is cleared, so a pending request survives
-								// and the next successful load, for example from onResume, still
-								// shows the banner.
+								// A pending request survives the error, so the next successful
+								// load, whether from the retry scheduled here or from onResume,
+								// still shows the banner.
 								isInterstitialLoading = false;
 								Log.d(activity.LOG_TAG,"fullScreen onBannerLoadError");
+								scheduleLoadRetry();
 							}
 
 							@Override
@@ -176,6 +222,8 @@
 			Log.d(activity.LOG_TAG,"prefetchBanner() isReady=" + getFullScreenBanner().isReady() + " isLoading=" + isInterstitialLoading);
 			if (!getFullScreenBanner().isReady() && !isInterstitialLoading) {
 				Log.d(activity.LOG_TAG, "prefetchBanner() starting loading banner");
+				// This load takes the place of a retry that may still be waiting.
+				retryHandler.removeCallbacks(loadRetry);
 				isInterstitialLoading = true;
 				getFullScreenBanner().loadBanner();
 			}
@@ -183,18 +231,52 @@
 
 		public void onResume() {
 			Log.d(activity.LOG_TAG,"onResume() prefetching banner");
+			resetLoadRetries();
 			prefetchBanner();
 		}
 
 		/**
-		 * Releases the banner and clears the loading flag but leaves isInterstitialRequested
-		 * unchanged. The next getFullScreenBanner call builds a fresh banner.
+		 * Schedules the next automatic reload after a failed load, or gives up when every wait in
+		 * LOAD_RETRY_DELAYS_MS has been used.
+		 */
+		void scheduleLoadRetry() {
+			if (mFullScreenBanner == null) {
+				// A late error from a banner released in onDestroy. A retry would build a new
+				// banner for an activity that is gone.
+				return;
+			}
+			if (loadRetryCount >= LOAD_RETRY_DELAYS_MS.length) {
+				Log.d(activity.LOG_TAG, "scheduleLoadRetry() giving up after " + loadRetryCount + " retries");
+				return;
+			}
+			long delay = LOAD_RETRY_DELAYS_MS[loadRetryCount];
+			loadRetryCount++;
+			Log.d(activity.LOG_TAG, "scheduleLoadRetry() retrying in " + delay + " ms");
+			retryHandler.removeCallbacks(loadRetry);
+			retryHandler.postDelayed(loadRetry, delay);
+		}
+
+		/**
+		 * Cancels a waiting retry and starts the series over, so that the next failed load uses
+		 * the first wait again. A load that is already running is not affected.
+		 */
+		void resetLoadRetries() {
+			retryHandler.removeCallbacks(loadRetry);
+			loadRetryCount = 0;
+		}
+
+		/**
+		 * Releases the banner, cancels a waiting retry and clears the loading flag but leaves
+		 * isInterstitialRequested unchanged. The next getFullScreenBanner call builds a fresh
+		 * banner.
 		 */
 		public void onDestroy() {
 			if (mFullScreenBanner != null) {
 				mFullScreenBanner.onDestroy();
 				mFullScreenBanner = null;
 			}
+			// Done after the release, so a retry scheduled by an error during it is cancelled too.
+			resetLoadRetries();
 			isInterstitialLoading = false;
 		}
 
